The lock badge does more work than its job needs. Whether a folder is unlocked affects only the glyph and its tint, yet whenever the set of unlocked ids changes, every badge on screen goes through its whole body again, including parsing a hex colour string. In a list with many protected folders, unlocking one of them makes all the others repeat this. Limit the work to the part of the badge that depends on the lock state, and stop parsing the same two colours over and over. The badge must look and react exactly as it does now.

Today `AppFileLockIcon` reads `passwordsHandler.unlockedIds.contains(file.id)` directly in its own body, then picks `lockIcon` and `color` from the result, and only after that calls `AppButton`. In Compose, a snapshot read belongs to the scope in which it happens. Here that scope is the entire badge, although the answer is used only by the `Icon` at the innermost level.

I assume `unlockedIds` is backed by snapshot state, since the badge probably relies on that to turn green without an outside trigger. The type still has to be checked in `PasswordsHandler`. If the assumption holds, any change to the ids invalidates every badge that has read them, and not only the badge whose folder was unlocked. Each of those bodies then runs again from the top, and each run calls `Color.parseHex` on a literal that never changes.

Take twenty locked folders on screen and unlock the one with id 7. Under the present lines all twenty bodies run. Nineteen of them get `unlocked = false` and parse `"#a80220"` again, only to arrive at the tint they already had. The badge for id 7 gets `true`, parses `"#009130"` and hands `AppButton` a content lambda that captures a new icon and a new colour, so the button frame has to be recomposed as well. For the other nineteen, Compose can probably skip `AppButton` because its inputs compare equal, but the work before that call has already been done.

I want the read to sit where its result is used, so I move it into a small private composable, `LockStateIcon`, which is called inside the `Box`. In the same example only the twenty `LockStateIcon` scopes run. Each does one `contains` call and chooses between two ready values. For nineteen of them the arguments to `Icon` are the same as before, so `Icon` can be skipped. For id 7 the arguments change to `Icons.TwoTone.LockOpen` and the green tint, and only that glyph is redrawn. The `AppButton` frame is not re-executed for any of the twenty, because nothing outside `LockStateIcon` reads the ids any more.

The two tints become top-level values, `LockedTint` and `UnlockedTint`. I still build them with `Color.parseHex` from the same strings and do not rewrite them as numeric literals, so the result cannot differ in alpha or rounding from what the helper gives today. This relies on `parseHex` being an ordinary function without composition context, which is very probably the case for a hex parser. The compiler would reject the top-level use otherwise. Wrapping the parse in `remember(unlocked)` would also avoid repeats, but it would keep one slot per badge for values that are the same everywhere.

The obvious alternative for the read is `remember { derivedStateOf { ... } }` in the existing body. It would stop the nineteen unaffected badges from recomposing, but it needs `file` as a key to stay correct when a list slot is reused for another folder, and it adds a state object to every badge. It would also leave the frame inside the invalidated scope for the badge that does change. Passing `file` and `passwordsHandler` as plain parameters has neither problem: when the caller supplies a different file, `LockStateIcon` receives it and evaluates `contains` for the new id.

The visible output stays the same in both states. The `Box` stays, the icon still fills it, `contentDescription` is still `null`, and the choice of icon and tint follows the same condition. The border colour still comes from `AppTheme.colors.primary` in the outer function, so a theme change reaches the frame as before.

A Compose UI test should compose two locked folders, add the id of one to the handler, and check that this badge shows the open green lock while the other remains closed and red. Removing the id again should bring the red lock back. A second case should swap the `file` given to one badge from a locked folder to an unlocked one without touching the handler, because that path depends on the parameter and not on the state read. Recomposition counts are better inspected in the layout inspector than asserted.

@@ -31,6 +31,10 @@
 import ui.AppButton
 import ui.AppTheme
 
+// Parsed once for all badges, since the two colors never change
+private val LockedTint = Color.parseHex("#a80220")
+private val UnlockedTint = Color.parseHex("#009130")
+
 @Composable
 fun AppFileLockIcon(
     file: AppFile,
@@ -46,9 +50,6 @@
                 val value: PasswordsHandler by inject()
             }.value
         }
-        val unlocked = passwordsHandler.unlockedIds.contains(file.id)
-        val lockIcon = if (unlocked) Icons.TwoTone.LockOpen else Icons.Rounded.Lock
-        val color = Color.parseHex(if (unlocked) "#009130" else "#a80220")
         // The border is an eighth of the size, so a 24.dp badge gets 3.dp, thicker than the
         // favorite badge's 2.dp at the same size.
         AppButton(
@@ -64,15 +65,28 @@
             borderColor = AppTheme.colors.primary,
         ) {
             Box(modifier = Modifier.fillMaxSize()) {
-                Icon(
-                    modifier = Modifier.fillMaxSize(),
-                    imageVector = lockIcon,
-                    contentDescription = null,
-                    tint = color
-                )
+                LockStateIcon(file = file, passwordsHandler = passwordsHandler)
             }
         }
     } else {
         doNothing()
     }
 }
+
+/*
+ * The only part of the badge that depends on the lock state. The unlocked ids are read here and
+ * not in AppFileLockIcon, so a change to them recomposes this icon and leaves the frame alone.
+ */
+@Composable
+private fun LockStateIcon(
+    file: AppFile,
+    passwordsHandler: PasswordsHandler
+) {
+    val unlocked = passwordsHandler.unlockedIds.contains(file.id)
+    Icon(
+        modifier = Modifier.fillMaxSize(),
+        imageVector = if (unlocked) Icons.TwoTone.LockOpen else Icons.Rounded.Lock,
+        contentDescription = null,
+        tint = if (unlocked) UnlockedTint else LockedTint
+    )
+}
